The zoom test on the board only ever spreads the fingers apart. Nothing checks that bringing them closer zooms the page back out, or that the scale survives once the fingers lift, so a zoom that only grows would pass unnoticed. Cover a pinch that opens and then closes within one gesture, and make pinch moves easy to read by their finger distance.

The present pinch test puts one finger down at (100, 100) and sends three two-finger moves, with the second finger at x 110, 300 and 500. Those are spreads of 10, 200 and 400 px. The first sets the base, the second is twenty times wider and must leave the scale at 1, and the third doubles the spread and must give 2. Every move is wider than the one before, and the last call is the up event, with no assertion after it.

That leaves two gaps. A handler that ignored any ratio below one would satisfy all of these assertions, although a user could then never zoom back out. A handler that reset the scale on release would pass as well. Both belong to ordinary use of the zoom mode, so I want them pinned by a separate case and not mixed into the one about the limit, whose name and comments are about a step that is too large.

For the new case I choose spreads of 100, 200, 400 and 200 px. Each step is a factor of two or a half, far from the limit of ten, so the limit plays no part. The expected scales are 1 after the base move, then 2, 4 and 2 again. If narrowing were ignored, the last reading would stay at 4 and the test would fail. I stop at 2 and do not go back to 1 or below, because there is probably some lower bound on the scale, and I do not want this case to depend on where it lies. After the up event I let the main looper run with idle() and read the scale once more, expecting 2, so that work posted on release is included.

The moves are awkward to read as coordinates: the reader has to subtract 100 from the second x to get the number that matters. A small helper that takes the spread and keeps the first finger at (100, 100) says it directly. I considered a helper that runs a whole pinch from a list of spreads, in the way drag runs a whole gesture, but the scale has to be read between moves, so one call per move fits better. The gesture's down and up stay explicit in each test for the same reason.

The existing limit test can use the helper too. Spreads of 10, 200 and 400 produce exactly the x values 110, 300 and 500 it sends today, so its events and its two assertions keep their meaning, and its comments already speak in spreads. The tolerance of 0.001 suits the new case as well, since doubling and halving are exact in floating point. What still has to be confirmed by running it is that the page starts at scale 1 for each test, which the limit test already relies on.

@@ -49,6 +49,16 @@
         }
         touch(MotionEvent.ACTION_UP, x1, y1);
         idle();
+    }
+
+    /**
+     * One two-finger move of a pinch. The first finger stays at (100, 100) and the second is spread
+     * px to its right. The first such move after the down sets the base, and each later one is a
+     * step from the spread before it. The caller sends the down and the up, so the scale can be
+     * read between moves.
+     */
+    private void pinchTo(float spread) {
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 100 + spread, 100);
     }
 
     @Test
@@ -292,15 +302,34 @@
         // Zoom mode. After down, a second finger at a spread of 10 px sets the base for the next
         // step.
         touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 100, 100, 110, 100);
+        pinchTo(10);
         // twenty times the spread in one step is past the limit of ten: the step does not zoom
-        touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
+        pinchTo(200);
         assertEquals(1, Wkb.getPageScale(), 0.001);
         // Going from a spread of 200 to 400 is a step of two times, inside the limit, so the scale
         // goes from 1 to 2.
-        touch(MotionEvent.ACTION_MOVE, 100, 100, 500, 100);
+        pinchTo(400);
         assertEquals(2, Wkb.getPageScale(), 0.001);
         touch(MotionEvent.ACTION_UP, 100, 100);
+    }
+
+    @Test
+    public void pinchBackInZoomsOutAndTheScaleStaysAfterTheUp() {
+        Wkb.setCurActionType(3000004);
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        pinchTo(100);
+        assertEquals(1, Wkb.getPageScale(), 0.001);
+        // Two steps out double the scale each time.
+        pinchTo(200);
+        assertEquals(2, Wkb.getPageScale(), 0.001);
+        pinchTo(400);
+        assertEquals(4, Wkb.getPageScale(), 0.001);
+        // Halving the spread in the same gesture takes the last step back.
+        pinchTo(200);
+        assertEquals(2, Wkb.getPageScale(), 0.001);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        idle();
+        assertEquals(2, Wkb.getPageScale(), 0.001);
     }
 
     @Test
